The code that adds pictures to a GIF being made says the same things more than once. Filling in a frame's fields is spelled out separately for JPEG bytes and for a bitmap. The decode, add and recycle sequence is repeated for a file path and for bytes, and so is the test for whether a frame size is set. Anyone changing how a frame is filled in, or when pictures are scaled, must find every copy. Each of these rules should live in one place. Frames, their order, and what subclasses see when pictures are added must stay exactly as they are.

Three rules are each written twice in the methods that add pictures. The first is how a frame is filled in: bytes, srcBytes, width, height and time, followed by the one-argument addFrame. The second is what happens to a picture this class decodes itself: skip it if the decoder gives null, otherwise add it and recycle it. The third is when a frame size counts as set, namely when both mWidth and mHeight are above zero.

The frame filling is the copy that worries me most. In the byte array method srcBytes is set from jpg when mUseCache is on, and in the bitmap method it is set from frame.bytes under the same flag. Both mean that the cached source is the very array the frame starts with, but they are phrased differently, so a reader has to compare them to be sure. If a frame gains another field, or the cache rule changes, it is easy to update one path and miss the other. The result would be frames that differ depending on how the picture arrived.

I want one private method that takes JPEG bytes, a width, a height and a time, fills the frame and passes it on. The two callers differ only in where those values come from. The byte array path has the bytes already and reads the dimensions from the bounds-only decode; the bitmap path compresses at quality 80 and asks the bitmap. Those differences are real, so they stay in the callers, and only the common tail moves.

The decode sequence gets the same treatment, with a small method that accepts whatever the decoder returned, null included. The path method then becomes a single call around decodeFile, and the sized branch of the byte array method a single call around decodeByteArray. Letting the helper take the bitmap rather than a path or an array is what allows both decoders to share it.

The size test becomes a private question with a yes or no answer. In the byte array method it decides whether the bytes have to be decoded at all, and in the bitmap method it is combined with the comparison of actual and wanted dimensions. I leave that comparison where it is, because only the bitmap method needs it, and folding it into the shared test would be wrong for the other caller, which has no bitmap at that point.

Another route would be to have the byte array method always decode and go through the bitmap method, which would leave only one place that fills a frame. I reject that because it changes results. With no size set, the present code keeps the given bytes untouched, while decoding and compressing again would cost quality and time and would produce a different array. The short path for unsized input is worth keeping, so sharing only the tail is the right cut.

The detail that needs most care is overriding. GifFrameMgr extends this class and overrides the addFrame overloads for a path, for bytes, for a bitmap and for a finished frame. Today a decoded picture goes through addFrame(bmp, t) and a filled frame through addFrame(frame), both as ordinary virtual calls, so a subclass gets its turn at each step. The helpers therefore have to make those same calls on this object. If the decode helper compressed the bitmap directly, or the frame helper touched the list itself, the subclass would silently lose a step. Making the helpers private also means that no subclass can override them by accident.

Take a 640 by 480 JPEG handed over as bytes with time 100, no size set and the cache on. The present lines skip the sized branch, read 640 and 480 from the options, and create a frame whose bytes and srcBytes are both the array passed in. Under the new lines the size test is false, the bounds are read in the same way, and the shared method receives that array with 640, 480 and 100. It stores the same reference in both fields. With the cache off, srcBytes is null before and after.

Now take the same bytes with the size set to 320 by 240. Today the picture is decoded, handed to the bitmap overload, and recycled. In this class that overload sees 640 against 320, scales, compresses, and fills a frame of 320 by 240. The new lines go through the same steps in the same order: the helper calls the bitmap overload and then recycles the decoded picture, and the frame takes its dimensions from the scaled bitmap, because bmp has already been reassigned by then. The compressed output is still turned into an array once, and that one array serves both fields.

The edges have to hold too. A size of 320 by 0 counts as not set, since both values must be above zero, so the bytes are kept as given. Bytes that cannot be decoded add nothing when a size is set, because the helper returns on null. Without a size they still yield a frame carrying whatever dimensions the options report. That is perhaps questionable, but it is existing behaviour, and a tidy-up is no place to alter it. Recycling also still happens only after the add returns normally, so an exception from the add leaves the decoded bitmap unrecycled, as it does now.

Nothing else should have to change. The public overloads keep their signatures and the helpers use only calls that are already made here, so no import is needed. Callers should notice no difference.

A test should pin down what the sharing could break. I would check that unsized bytes come back as the same array, that srcBytes is that same reference with the cache on and null with it off, and that a set size gives frames of exactly that size from bytes and from a bitmap alike. The most valuable check is a small subclass that records its calls: adding sized bytes must reach the bitmap overload once and then, through the base version, the single-frame overload once.

@@ -37,12 +37,7 @@
 
 	public void addFrame(String pic, int t)
 	{
-		Bitmap bmp = BitmapFactory.decodeFile(pic);
-		if(bmp != null)
-		{
-			addFrame(bmp, t);
-			bmp.recycle();
-		}
+		addDecoded(BitmapFactory.decodeFile(pic), t);
 	}
 
 	public void addFrame(byte[] jpg, int t)
@@ -51,26 +46,15 @@
 		{
 			return;
 		}
-		if(mWidth > 0 && mHeight > 0)
+		if(hasFrameSize())
 		{
-			Bitmap bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-			if(bmp != null)
-			{
-				addFrame(bmp, t);
-				bmp.recycle();
-			}
+			addDecoded(BitmapFactory.decodeByteArray(jpg, 0, jpg.length), t);
 			return;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(jpg, 0, jpg.length, opts);
-		GifFrame frame = new GifFrame();
-		frame.bytes = jpg;
-		frame.srcBytes = mUseCache ? jpg : null;
-		frame.width = opts.outWidth;
-		frame.height = opts.outHeight;
-		frame.time = t;
-		addFrame(frame);
+		addJpeg(jpg, opts.outWidth, opts.outHeight, t);
 	}
 
 	public void addFrame(Bitmap bmp, int t)
@@ -79,19 +63,13 @@
 		{
 			return;
 		}
-		if(mWidth > 0 && mHeight > 0 && (bmp.getWidth() != mWidth || bmp.getHeight() != mHeight))
+		if(hasFrameSize() && (bmp.getWidth() != mWidth || bmp.getHeight() != mHeight))
 		{
 			bmp = Bitmap.createScaledBitmap(bmp, mWidth, mHeight, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		GifFrame frame = new GifFrame();
-		frame.bytes = out.toByteArray();
-		frame.srcBytes = mUseCache ? frame.bytes : null;
-		frame.width = bmp.getWidth();
-		frame.height = bmp.getHeight();
-		frame.time = t;
-		addFrame(frame);
+		addJpeg(out.toByteArray(), bmp.getWidth(), bmp.getHeight(), t);
 	}
 
 	public void addFrame(GifFrame frame)
@@ -100,6 +78,44 @@
 		{
 			mFrames.add(frame);
 		}
+	}
+
+	/**
+	 * Tells whether a size is set that each added picture has to be scaled to.
+	 */
+	private boolean hasFrameSize()
+	{
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Adds a picture that was decoded only to become a frame, and recycles it afterwards.
+	 * Adds nothing if the decoder gave no picture. Goes through addFrame(Bitmap, int), so
+	 * that a subclass sees the picture.
+	 */
+	private void addDecoded(Bitmap bmp, int t)
+	{
+		if(bmp == null)
+		{
+			return;
+		}
+		addFrame(bmp, t);
+		bmp.recycle();
+	}
+
+	/**
+	 * Adds a frame made of JPEG bytes. With the cache on, the same bytes are kept as the
+	 * source of the frame. Goes through addFrame(GifFrame), so that a subclass sees the frame.
+	 */
+	private void addJpeg(byte[] jpg, int w, int h, int t)
+	{
+		GifFrame frame = new GifFrame();
+		frame.bytes = jpg;
+		frame.srcBytes = mUseCache ? jpg : null;
+		frame.width = w;
+		frame.height = h;
+		frame.time = t;
+		addFrame(frame);
 	}
 
 	public void delFrame(int index)
